The help tests check the quick and explain views of known types and the search rules, but several paths of `?` and `??` are never exercised. Nobody checks that case is ignored in the detail view, or that the quick view finds a function by prefix. Nobody checks what the explain view shows for a user type without help lines, or what happens with an unknown type or function after the dot. These paths should be pinned down so that changes to the help lookup cannot break them silently.

`helpOfType` covers `?Str`, `??Date`, the prefix `??Str.trimS` and the detail view through `??Str.trim` and `??Str.len`. `searchRules` covers case folding and `*` patterns in the quick view, a user type `Dog` without help lines, and an unknown type `Foo`. Several paths have no check. Case folding is only tested together with a pattern, never for a whole name in the detail view. The prefix lookup is only tested in the explain view. `Dog` is only looked at through `?`, where the Object part is `<hidden>`. An unknown type is never followed by a function name, and a known type is never followed by a function name that does not exist.

I want to add cases without inventing detailed output I cannot derive from what the file already asserts. For the case-folding question, the strongest check compares two runs. `??str.TRIM\n??STR.len\n` must produce exactly what `??Str.trim\n??Str.len\n` produces, so I can `assertEquals( detail.out, lower.out )` without spelling out the detail text again.

For the quick view of a prefix, the existing assertions show that quick and explain use the same line format for plain functions, `.trim(  )Str` in `?Str`. So I only assert that `?Str.trimS` contains `\n    .trimStart(  )Str\n`. I do not assert full equality with the explain output, because the two views may differ in their headers.

For the explain view of a type without help lines, `??Date` shows a `--- Object ---` section containing `.isNil(  )Bool`, while `?Dog` shows `--- Object <hidden> ---`. I expect `??Dog` to start with `Dog\n`, to contain the unhidden Object section with `.isNil(  )Bool`, and never to contain `<hidden>`. Take one input, `??Dog` after the `::Dog` definition. Nothing checks its output today. With the new case it must start with `Dog\n` and carry `\n    --- Object ---\n`. `bark` is defined but never called, so no `wuff` is printed ahead of the help output.

For unknown names, `?Foo` prints `Foo: unknown type\n`, and I expect a function part behind it not to change that. So `?Foo.bar\n??Foo.bar\n` should start with that line twice. A function that `Str` does not have, `?Str.noSuchFunction`, must not list the type's other functions. The output must not contain `.trim`, and it must not call `Str` unknown. These go into their own test method, because they do not fit the positive lookups in `helpOfType` or the pattern rules in `searchRules`.

The negative checks need `assertFalse`, which is not imported yet, so the static import list grows by one line. No existing assertion is loosened or removed; every new check sits next to the old ones.

@@ -1,6 +1,7 @@
 package org.quatevia.util.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,14 @@
 		// A whole name gives the detail view, also for a function that an inherited type holds.
 		final ScriptRun detail = ScriptRun.of( "??Str.trim\n??Str.len\n" );
 		assertTrue( detail.out.startsWith( "Str\nStr.trim\n  => Str\n" ) && detail.out.contains( "\n    --- Inherited ---\nAtomic.len\n" ), detail.out );
+
+		// Case is ignored for a whole name in the detail view as well.
+		final ScriptRun lower = ScriptRun.of( "??str.TRIM\n??STR.len\n" );
+		assertEquals( detail.out, lower.out );
+
+		// The quick view finds a function by its prefix, too.
+		final ScriptRun quickFunc = ScriptRun.of( "?Str.trimS\n" );
+		assertTrue( quickFunc.out.contains( "\n    .trimStart(  )Str\n" ), quickFunc.out );
 	}
 
 	@Test
@@ -44,4 +53,19 @@
 		assertTrue( out.endsWith( "\nInt\n    --- Inherited ---\n    *( Atomic )Object\n    **( Atomic )Object\n    --- Object ---\n    *=>  ~>  Object.+=>\n" ), out );
 	}
 
+	@Test
+	public void explainAndUnknownNames() throws Exception {
+		// The explain view of a type without help lines shows the Object part instead of hiding it.
+		final ScriptRun dog = ScriptRun.of( "::Dog\n\t::bark\n\t\t\"wuff\".print\n??Dog\n" );
+		assertTrue( dog.out.startsWith( "Dog\n" ), dog.out );
+		assertTrue( dog.out.contains( "\n    --- Object ---\n" ) && dog.out.contains( "\n    .isNil(  )Bool\n" ), dog.out );
+		assertFalse( dog.out.contains( "<hidden>" ), dog.out );
+
+		// An unknown type stays unknown with a function behind it, an unknown function lists nothing of a known type.
+		final String out = ScriptRun.output( "?Foo.bar\n??Foo.bar\n?Str.noSuchFunction\n" );
+		assertTrue( out.startsWith( "Foo: unknown type\nFoo: unknown type\n" ), out );
+		assertFalse( out.contains( "Str: unknown type" ), out );
+		assertFalse( out.contains( ".trim" ), out );
+	}
+
 }
